When a range is applied to a clip, a bound within 30 units of the clip's edge is silently ignored, so the selected piece is wider than the range asked for. That suits rough dragging, but not precise work, where a caller wants the cut exactly at the bound.

Let callers choose this distance when they set up the selection. Zero should cut at any bound strictly inside the clip, a negative value should count as zero, and a very large one should mean no cuts. Existing callers that give no distance must keep the 30-unit behaviour.

The decision to cut rests on two comparisons. The start is cut when boundStart is greater than original.start + 30L, and the end is cut when boundEnd is less than original.endSample(timing) - 30L. Both also require hasBounds, meaning a non-negative start and an end past it. The number 30 is written straight into both lines, so nobody who constructs this object has any say in it.

The margin has a sensible purpose. Without it, a range dragged almost to the edge of a clip would leave a tiny sliver beside the wanted piece. The cost is that a bound the caller gave deliberately is dropped without a word. The clip is then used wider than the range, and nothing in the arguments can prevent it. How much precision is wanted depends on where the range comes from, and only the caller knows that.

Take a clip that starts at 1000 and ends at 5000, with a range of 1020 to 4990. Today the start test asks whether 1020 exceeds 1030, which is false, and the end test asks whether 4990 is below 4970, which is also false. Neither cut happens and the whole clip stays as the chosen piece. With a margin of 0, the distances are 20 and 10, both above zero, so both cuts are attempted at the bounds. With a margin of 15, the start at distance 20 is cut and the end at distance 10 is left alone.

I want the margin to be a constructor argument kept in a public final field, because that is how every other setting of this class arrives. The existing six-argument constructor stays and hands the value 30 to the wider one. TrackListView builds this object with six arguments, and that call has to go on compiling and giving the same cuts. Giving the 30 a name also leaves one place that states the default, instead of two literals that must agree.

Carrying the margin as a third element of bounds would avoid a new parameter, but I reject it. That array may be null, its two entries are positions on the timeline, and a distance hidden beside them would be easy to misread. Simply lowering the 30 for everyone is no better: it would change what current callers get and bring slivers back for rough dragging. Two separate margins, one for each side, would be more than the need calls for, since the present rule is symmetric.

I also want to rearrange the comparisons so that they measure the distance from the clip's edge to the bound and compare that with the margin. For ordinary values this is the same test as adding or subtracting the margin. The difference shows with extreme margins: adding Long.MAX_VALUE to a start of 1000 wraps round to a negative number, and the start cut would then be made when the caller meant never to cut. Comparing distances avoids that, so a huge margin reliably switches both cuts off.

The strictness of the comparisons has to survive. With the default margin, a bound of 1030 on a clip starting at 1000 is not cut today, because 1030 is not greater than 1030. In the new form the distance of 30 is not greater than 30, so it is still not cut, while 1031 is cut in both. The strict test matters at zero as well: a bound exactly on the clip's start or end has distance 0 and causes no cut, so a zero margin does not ask for an empty piece.

A negative margin has no useful meaning. Left as it is, it would request a cut when a bound lies on the edge or slightly outside the clip. I raise it to zero in the constructor, so the field always holds the value that is really applied and the comparisons need no extra care. Throwing would be the alternative, but zero is the nearest reasonable reading, and this class already treats unusable bounds as a reason to do less and not as an error.

The order of the cuts does not need to change. The end is still cut first so that the start cut can work at the same index, and both decisions are still taken from the original clip before either cut. One thing remains to be checked: splitClip probably has its own idea of what it can cut, and it may refuse a position very near an edge. The start cut already allows for a refusal by testing the returned value, so a smaller margin adds no new kind of outcome there.

Tests should pin the default first: through the six-argument constructor, bounds at distance 30 cause no cut and bounds at distance 31 do. Then margin 0 with bounds one unit inside each edge should cut both sides, and bounds exactly on the edges should cut neither. A negative margin should match zero, and Long.MAX_VALUE should leave the clip whole. The comments that describe the fixed 30 units need rewording too, since that figure becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Acts as a ListPopulator over a list of Track2 objects. startIndex picks the track and noteIndex
- * picks the clip within it. The clip may first be cut at the optional bounds; the resulting clip
+ * picks the clip within it. The clip may first be cut at the optional bounds, where a bound too
+ * close to the clip's edge (see splitMargin) is ignored; the resulting clip
  * then goes to onSelect, and its final index is written to resultIndex[0] for the caller. If
  * either index is out of range, the call changes nothing.
  */
@@ -16,8 +17,17 @@
 /**
  * Splits the chosen clip at the given bounds, selects it and trims it so it ends
  * before the next clip on the track.
+ *
+ * <p>How near a bound may come to the edge of the clip and still cause a split is set by
+ * {@link #splitMargin}.
  */
 public final class NoteSelectionCallback implements ListPopulator {
+    /**
+     * The split margin used when the caller gives none. It keeps a roughly placed range from
+     * leaving tiny slivers at the edges of the clip.
+     */
+    public static final long DEFAULT_SPLIT_MARGIN = 30L;
+
     public final int startIndex;
     public final int noteIndex;
     /**
@@ -28,15 +38,34 @@
     public final long[] bounds;
     public final Timeline timing;
     public final Consumer onSelect;
+    /**
+     * The distance, in the units of the bounds, that a bound must exceed inside the clip's edge to
+     * cause a split. Zero splits at every bound strictly inside the clip; it is never negative.
+     */
+    public final long splitMargin;
 
     public NoteSelectionCallback(int startIndex, int noteIndex, int[] resultIndex,
                                  long[] bounds, Timeline timing, Consumer onSelect) {
+        this(startIndex, noteIndex, resultIndex, bounds, timing, onSelect, DEFAULT_SPLIT_MARGIN);
+    }
+
+    /**
+     * Creates a selection with its own split margin.
+     *
+     * @param splitMargin how far inside the clip's edge a bound must lie, exclusive, before the
+     *     clip is split there; a negative value counts as zero, and a very large one such as
+     *     Long.MAX_VALUE prevents any split
+     */
+    public NoteSelectionCallback(int startIndex, int noteIndex, int[] resultIndex,
+                                 long[] bounds, Timeline timing, Consumer onSelect,
+                                 long splitMargin) {
         this.startIndex = startIndex;
         this.noteIndex = noteIndex;
         this.resultIndex = resultIndex;
         this.bounds = bounds;
         this.timing = timing;
         this.onSelect = onSelect;
+        this.splitMargin = Math.max(0L, splitMargin);
     }
 
     @Override
@@ -53,10 +82,12 @@
             // Bounds apply only with a non-negative start and an end past it; null bounds become
             // -1 on both sides, so no split happens.
             boolean hasBounds = boundStart >= 0L && boundEnd > boundStart;
-            // A cut is made only when the bound lies more than 30 units inside the clip; with a
-            // clip start of 1000, a bound of 1020 is ignored and 1040 splits.
-            boolean needStartSplit = hasBounds && boundStart > original.start + 30L;
-            boolean needEndSplit = hasBounds && boundEnd < original.endSample(timing) - 30L;
+            // A cut is made only when the bound lies more than splitMargin units inside the clip;
+            // with a clip start of 1000 and the default margin of 30, a bound of 1020 is ignored
+            // and 1040 splits. The distance is compared, not edge plus margin, so that a huge
+            // margin cannot overflow.
+            boolean needStartSplit = hasBounds && boundStart - original.start > splitMargin;
+            boolean needEndSplit = hasBounds && original.endSample(timing) - boundEnd > splitMargin;
 
             // The end is cut first so the start cut can still work at the same index; a successful
             // start cut moves the wanted middle piece to index + 1.
